While a file is being uploaded to the FTP server, the progress display does not move, although downloads already report their bytes. Uploads should advance the progress within their command's share as the file is sent, so that a large upload does not look stuck.

The upload branch opens the local file and gives the bare stream to storeFile, which only returns once everything has been sent. Nothing in that block touches rangeCommand, even though execute passes the range into every command so that byte progress can be reported within the command's share. The header comment says the sub part follows the bytes of a download, and uploads are simply left out.

I want to count bytes where storeFile consumes them, so I wrap the input in a FilterInputStream and override the array read, which the single-argument array read also goes through. A copy listener on the client would work too, but the client outlives a single command, so the listener would have to be removed afterwards; a wrapper ends with its upload. The total comes from the channel of the opened stream. With convertToWindows set, localFile is the converted copy, whose length can differ from the UTF-8 source, and the opened stream always matches what is sent. The range update runs in a launched coroutine because read is not a suspending function, and the display is refreshed only when the percentage changes.

Take a 2000-byte file whose first read returns 500 bytes. Today the sub range stays where it was before the upload; with the wrapper it is set to 500 of 2000, and the last read brings it to 2000 of 2000. For an empty file the first read returns -1, so no position is set and a total of zero never reaches setPos. The count is returned unchanged, so storeFile receives the same bytes and the same end of stream, and a refused upload still throws the same message.

Launched updates may finish slightly out of order, so the display can briefly lag; I accept that for a progress indicator. I leave the status text alone and add no cancel check, since stopping halfway could leave a partial file on the server. Two comments that mention only downloads need to include uploads. A test should pin down that the uploaded bytes match the local file, that the sub range ends at the full size, and that an empty file uploads without a progress update.

@@ -5,7 +5,7 @@
  * The connected client lives in one shared DispoItem, whose disposal action logs out and
  * disconnects. Status text goes through updateState, and progress goes through a
  * CombinedProgressRange whose main part tracks the command index and whose sub part tracks the
- * bytes of a download. Failures throw IllegalArgumentException with a localized message.
+ * bytes of a download or upload. Failures throw IllegalArgumentException with a localized message.
  */
 package com.garrolor.furnitourrauch.common.data.transfer
 
@@ -39,6 +39,7 @@
 
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -132,7 +133,7 @@
 			throw IllegalArgumentException(Strings.get(R.string.transfer_deny_notopened))
 		Execute.onDispatcher(Dispatchers.IO) {
 
-			// This range is passed into every command so a download can report byte progress
+			// This range is passed into every command so downloads and uploads can report byte progress
 			// within its command's share.
 			val rangeCommand = CombinedProgressRange()
 			for (index in transferIO.commands.indices) {
@@ -216,8 +217,32 @@
 							command.filenaming.localConversionFile()
 						} else command.filenaming.localFile()
 
-					FileInputStream(localFile).use {
-						if (!ftpClient.storeFile(command.filenaming.remote, it))
+					FileInputStream(localFile).use { input ->
+						val localSize = input.channel.size()
+						// counts read bytes and reports the upload progress
+						val countingInput = object : FilterInputStream(input) {
+							var position = 0L
+							var oldPercent = 0
+
+							override fun read(b: ByteArray, off: Int, len: Int): Int {
+								val count = super.read(b, off, len)
+								if (count > 0) {
+									position += count
+									val currentPos = position
+									CoroutineScope(Dispatchers.IO).launch {
+										rangeCommand.sub.setPos(currentPos, localSize)
+										if (oldPercent != rangeCommand.sub.percent) {
+											oldPercent = rangeCommand.sub.percent
+											rangeCommand.updateCombined()
+											item.progressRange.sub.setProgress(rangeCommand.combined.progress)
+											item.updateProgress()
+										}
+									}
+								}
+								return count
+							}
+						}
+						if (!ftpClient.storeFile(command.filenaming.remote, countingInput))
 							throw IllegalArgumentException(Strings.get(R.string.transfer_deny_upload_Error, command.filenaming.remote))
 					}
 				}
